Three of the shared message texts need two values from the caller: the lib dir message, the subtype message and the ", needed " separator. Today each caller has to fill them by hand, so it must know which value comes first. Swapped values still produce a fluent sentence that says the opposite, and a missing value shows up only at run time. Kotlin and Java callers should be able to get each finished message by supplying two clearly named values. The existing constants must keep their names and texts, and a reassigned constant must still take effect.

LiteralStrings offers NOT_IN_LIB_DIR_FORMAT, NOT_SUBTYPE_FORMAT and NEEDED_SEPARATOR as raw material only. The first two are patterns with two %s slots, and the third is text that sits between two values. The meaning of each slot follows only from reading the sentence, and the comments say no more than that the arguments go in order. Every caller therefore repeats the same assembly and has to get the order right without help.

The order matters because both slots accept anything. With NOT_SUBTYPE_FORMAT, String.format given "Impl" and "Base" returns "Impl does not appear to be a subtype of Base". Given "Base" and "Impl", it returns "Base does not appear to be a subtype of Impl", which is just as fluent and sends the reader of a log to the wrong class. If a caller passes only "Impl", the pattern still compiles and then throws MissingFormatArgumentException, probably on an error path that is rarely exercised.

I want one function per two-value message, placed right after the constant it uses. notSubtypeMessage takes type and supertype, so a Kotlin caller can write the names and get "Impl does not appear to be a subtype of Base" whichever way round the named arguments stand. Leaving one out no longer compiles. neededMessage takes actual and needed, so 3 and 8 give "3, needed 8", the same text that joining the values around NEEDED_SEPARATOR by hand gives now. notInLibDirMessage takes candidate and location, matching the two halves of its sentence.

I could instead write clearer comments on the constants, but a comment does not stop a swapped or missing argument. Numbered slots such as %1$s would not help either, because the caller would still have to know what each number stands for. They would also change the constants' text, which any code that reads the fields directly would notice. Functions leave the constants exactly as they are, and callers can move over one at a time or not at all.

The constants are mutable, and the header comment says that a caller can reassign one for every later reader. The functions have to respect that, so each reads its constant when it is called and does not copy the text. The consequence is that a replacement pattern needing more than two arguments makes the function throw, just as a direct String.format call with two arguments does. I do not want to hide that, since a malformed pattern is the fault of whoever assigned it.

For the parameter type I choose Any?, because %s already takes any object and callers probably pass files, classes or numbers as well as strings. A null value prints as "null" in all three functions, which matches both String.format and string concatenation. A percent sign inside a value is harmless, since only the pattern is parsed for slots and neededMessage does not parse anything. Narrowing the parameters to String would only push toString() calls onto the callers.

The functions carry @JvmStatic so that Java can call them on LiteralStrings without going through INSTANCE. That fits how the object is used: ShareParams, which is Java, reads nonLocalScheme as a static field, while BatchUpscalerActivity reads its key from Kotlin. Neither is affected, as no field is renamed or given a new value. Java has no named arguments, so a Java caller can still swap two values, but the parameter names and their documentation at least say what each one is. The header comment speaks of string constants only and says that each is a mutable field, so it has to mention the message functions and limit that remark to the constants.

A test should pin down the exact text of all three messages with distinct values, so that an exchanged pair fails. It should also pass a null, and a value containing a percent sign. One more case should reassign NEEDED_SEPARATOR, check that neededMessage uses the new text, and put the old value back afterwards, because the field is shared by the whole process. Calling one of the functions from Java would confirm the static access.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants used elsewhere as log text, keys, format patterns and literal names. Each
- * is a mutable @JvmField, so Java reads it as a plain static field, and any caller can reassign it
- * at run time for every later reader. Several entries share a value, such as TYPE and TYPE_KEY, or
+ * Holds string constants used elsewhere as log text, keys, format patterns and literal names, and
+ * builds the messages that combine one of them with two values. Each constant is a mutable
+ * @JvmField, so Java reads it as a plain static field, and any caller can reassign it at run time
+ * for every later reader. Several entries share a value, such as TYPE and TYPE_KEY, or
  * HTTPS and nonLocalScheme. Changing one leaves the other as it was.
  */
 package com.caldebex.fotorsdk.editor.art.changesky.strings
@@ -13,19 +14,41 @@
     var nonLocalScheme: String = "https"
 
     /**
-     * Pattern with two %s slots, filled in argument order by String.format.
+     * Pattern with two %s slots, filled in argument order by String.format. [notInLibDirMessage]
+     * fills them through named parameters.
      */
     @JvmField
     var NOT_IN_LIB_DIR_FORMAT: String = "not allowing consideration of %s: %s not in lib dir"
 
+    /**
+     * Fills [NOT_IN_LIB_DIR_FORMAT] as it stands at the time of the call.
+     *
+     * @param candidate what is left out of consideration
+     * @param location what is not in the lib dir
+     */
+    @JvmStatic
+    fun notInLibDirMessage(candidate: Any?, location: Any?): String =
+        NOT_IN_LIB_DIR_FORMAT.format(candidate, location)
+
     @JvmField
     var TRIGGER_INITIALIZE_LISTENER: String = "triggerInitializeListener"
 
     /**
-     * Also takes two arguments, in the order they appear in the sentence.
+     * Also takes two arguments, in the order they appear in the sentence. [notSubtypeMessage]
+     * fills them through named parameters.
      */
     @JvmField
     var NOT_SUBTYPE_FORMAT: String = "%s does not appear to be a subtype of %s"
+
+    /**
+     * Fills [NOT_SUBTYPE_FORMAT] as it stands at the time of the call.
+     *
+     * @param type the type that fails the check
+     * @param supertype the type it was expected to extend or implement
+     */
+    @JvmStatic
+    fun notSubtypeMessage(type: Any?, supertype: Any?): String =
+        NOT_SUBTYPE_FORMAT.format(type, supertype)
 
     /**
      * A dollar followed by a digit is not a Kotlin template, so no escape is needed here.
@@ -118,9 +141,20 @@
 
     /**
      * Leading comma and trailing space let it sit between two values in one message.
+     * [neededMessage] puts the two values in place.
      */
     @JvmField
     var NEEDED_SEPARATOR: String = ", needed "
+
+    /**
+     * Joins two values with [NEEDED_SEPARATOR] as it stands at the time of the call.
+     *
+     * @param actual the value that was found
+     * @param needed the value that was required
+     */
+    @JvmStatic
+    fun neededMessage(actual: Any?, needed: Any?): String =
+        "$actual$NEEDED_SEPARATOR$needed"
 
     @JvmField
     var BATCH_UPSCALER_DELETE_NOT_SHOW_AGAIN: String = "BATCH_UPSCALER_DELETE_NOT_SHOW_AGAIN"
